The selector for enumerated properties has no way to show or choose "no value". A property whose current value is null cannot be displayed: handing null to the control fails, because it calls toString on the value. A writable property that may legitimately be unset cannot be cleared, because every entry in the list maps to a constructed instance. The selector should offer a clearly labelled "no value" entry for writable properties and reading it back should give null. It should also display a null value for read-only properties instead of failing, while real values behave as they do today.

The control builds an AWT Choice in buildValueComponent. It instantiates the property type through its no-argument constructor, casts it to Enumerated and adds every string from valueStrings. Later getValueComponentObject turns the selected string back into a value by calling the type's public constructor that takes a String. setValueComponentObject goes the other way: it casts the value to Enumerated and selects the entry that equals its toString. Every entry in the Choice is a real enumerated string, so the control can only express non-null values.

That is the gap. If the property currently holds null, setValueComponentObject casts null, which succeeds, and then calls toString on it, which throws a NullPointerException. The control cannot show the state at all. In the other direction, a user editing a writable property has no entry that means "unset". Whatever they pick is fed to the String constructor and comes back as an instance. So a property that is allowed to be empty can be set once but never cleared through this editor.

My plan is a dedicated "no value" entry labelled "(none)" and kept in a static final NO_VALUE_LABEL. For a writable property, buildValueComponent adds it as the first entry, ahead of the enumerated strings. An instance flag, hasNoValueEntry, records that index 0 is this entry. getValueComponentObject checks the selection first and returns null when that entry is chosen, without touching the constructor. setValueComponentObject handles null by selecting the entry and leaves the non-null path exactly as it is.

I want the entry to be recognised by position, not by comparing strings. Matching on the label would go wrong if some enumerated type happens to have "(none)" among its strings. Then selecting that genuine value would read back as null. Checking hasNoValueEntry together with getSelectedIndex() == 0 avoids that entirely. The label is just text for the user and carries no meaning in the logic.

Read-only properties need a decision. Offering a clearing entry there makes no sense, since there is no write method to apply it. But a read-only property can still hold null, and the control must display it without failing. So buildValueComponent adds the entry only when descriptor.getWriteMethod() is not null. When a null value arrives and there is no entry yet, a small helper, selectNoValue, inserts it at position 0 with Choice.insert, sets the flag and then selects index 0. After that the layout is the same as in the writable case, so the index check in getValueComponentObject stays correct.

One subtle point is field initialisation. buildValueComponent is probably called from the PropertyControl constructor, since the constructor here does nothing but call super. If hasNoValueEntry had an explicit initialiser such as "= false", it would run after the super constructor returned. It would then wipe out the true that buildValueComponent had just stored. So the field is declared without an initialiser and relies on the default false. That default is already in place before the superclass constructor runs.

The enabling rule stays as it is. enumSize is still counted only inside the loop over valueStrings, so the extra entry does not count towards it. The Choice is still enabled when there is at least one enumerated string or a write method. A writable type with an empty enumeration was already enabled because of the write method, and now it at least has the "(none)" entry to show.

Take a writable property whose type enumerates "on" and "off", with a current value of null. Today the Choice holds "on" and "off", and setValueComponentObject(null) throws a NullPointerException from toString. With the new lines the Choice holds "(none)", "on" and "off", index 0 is selected, and getValueComponentObject returns null at once. Now take the same property holding the "off" instance. Before, select("off") picks index 1. Afterwards it picks index 2. In both cases getValueComponentObject passes "off" to the String constructor and returns a new instance. A caller sees the same value as before.

For a read-only property of that type holding null, the Choice starts with "on" and "off" only. setValueComponentObject(null) inserts "(none)" at index 0 and selects it, and reading back gives null. A later call with the "on" instance selects "on" by string as it always did. The entry stays in the list, which is harmless because the property cannot be written anyway.

The comments need to match. The Javadoc of buildValueComponent should say that a writable property gets the "no value" entry first. The Javadoc of getValueComponentObject should say that null also comes back when that entry is selected, not only when construction fails. setValueComponentObject gets a short comment explaining how null is shown. The construction code itself, with the cached stringClass and classForName, is not touched. Neither is the way failures are printed. The caller that creates the control with new EnumeratedPropControl(prop) keeps using the same constructor and gets the same behaviour for non-null values.

A test should pin down several things. A writable property set to null shows index 0 and reads back as null. A read-only property set to null gets the entry inserted and reads back as null. Selecting a real value after that still builds an instance through the String constructor. A type whose enumeration contains the string "(none)" should be included too. Selecting that genuine value must not be mistaken for the "no value" entry, so it has to yield a constructed instance rather than null.

@@ -22,10 +22,18 @@
     /**
      * Fills the Choice with the strings from a fresh instance of the property type, which must be
      * an Enumerated with a public no-argument constructor.
+     * For a writable property, a "no value" entry standing for null comes first.
      */
     protected void buildValueComponent() {
 	Choice valueChoice = new Choice();
 	Class enumeratedClass = descriptor.getPropertyType();
+
+	// A writable property can be cleared: offer a "no value" entry
+	// ahead of the enumerated values.
+	if (descriptor.getWriteMethod() != null) {
+	    valueChoice.add(NO_VALUE_LABEL);
+	    hasNoValueEntry = true;
+	}
 
 	// Add enumerated values to choice
 	int enumSize = 0;
@@ -47,6 +55,18 @@
 	valueComponent = valueChoice;
     }
 
+    /**
+     * Label of the entry standing for "no value" (null) in the choice.
+     */
+    static final String NO_VALUE_LABEL = "(none)";
+
+    /**
+     * True when the first entry of the choice is the "no value" entry.
+     * No initializer: it is set while the super constructor builds the
+     * value component, and an initializer would reset it afterwards.
+     */
+    private boolean hasNoValueEntry;
+
     static Class stringClass;
     /**
      * Turns a missing class into an error, since java.lang.String is always expected to exist.
@@ -65,11 +85,14 @@
 
     /**
      * Rebuilds the value by passing the selected string to the property type's public String
-     * constructor. Returns null if construction fails.
+     * constructor. Returns null if the "no value" entry is selected or if construction fails.
      */
     protected Object getValueComponentObject() {
 	Object result = null;
 	Choice valueChoice = (Choice) valueComponent;
+	if (isNoValueSelected(valueChoice)) {
+	    return null;
+	}
 	String str1 = valueChoice.getSelectedItem();
 
 	Class enumeratedClass = descriptor.getPropertyType();
@@ -95,9 +118,38 @@
 	return result;
     }
 
+    /**
+     * Selects the entry matching the value; a null value selects the
+     * "no value" entry.
+     */
     protected void setValueComponentObject(Object valueObject) {
 	Choice valueChoice = (Choice) valueComponent;
+	if (valueObject == null) {
+	    selectNoValue(valueChoice);
+	    return;
+	}
 	Enumerated enumeratedObject = (Enumerated) valueObject;
 	valueChoice.select(enumeratedObject.toString());
     }
+
+    /**
+     * Returns true if the "no value" entry is the current selection.
+     * Checked by position so an enumerated string equal to the label
+     * is not mistaken for it.
+     */
+    private boolean isNoValueSelected(Choice valueChoice) {
+	return hasNoValueEntry && (valueChoice.getSelectedIndex() == 0);
+    }
+
+    /**
+     * Selects the "no value" entry, inserting it first if the choice
+     * does not hold one yet (read-only property showing a null value).
+     */
+    private void selectNoValue(Choice valueChoice) {
+	if (!hasNoValueEntry) {
+	    valueChoice.insert(NO_VALUE_LABEL, 0);
+	    hasNoValueEntry = true;
+	}
+	valueChoice.select(0);
+    }
 }
